The account tests treat asynchronous Firebase calls as if they were instant. The sign-up helper reads the current user right after starting account creation. The profile helper reads a database result without waiting for it to arrive. The deletion test seeds a profile and never confirms it was stored, so its final "profile is gone" check can pass even if deletion does nothing. The helpers should let the pending work finish and fail with a clear message when it does not. The deletion test should prove the seeded profile existed before it checks that the profile was removed.

The `signUp` helper calls `createUserWithEmailAndPassword` and reads `getCurrentUser().getUid()` on the next line. The Task returned by the create call is thrown away. Its own comment says the tests "expect the new user to be signed in at once", but the call is asynchronous. If its completion is posted to the main looper, `getCurrentUser()` is still null at that point. Every test that begins with `signUp()` then dies with a NullPointerException inside the helper. That failure says nothing about the screen under test. A failed create, for example one the server rejects, is also invisible: the helper just dies with the same NullPointerException.

The `profile` helper has the same weakness. Its comment admits that `getResult` "is read straight away, with no wait on the task". A database `get()` that has not finished yet probably makes `getResult` throw an IllegalStateException. The reader then learns only that the task was incomplete, not which check it belonged to. Under the present lines, a read that lands one looper pass later turns `profileScreenSavesThePickedPictureAndOpensHome` into an exception instead of a clean comparison of the picked URI.

The third problem is a real hole in a check. `deleteAccountClearsTheProfileThenRemovesTheAccount` seeds `uid/users/profile` with `setValue(new Users("content://p"))` and moves straight on to the home screen. Nothing confirms the write landed. If it never did, `assertFalse(profile(uid).exists())` passes whether or not the delete flow clears the profile. The test claims three effects but only really pins down two.

The file already has a way to settle posted work: `idle()`, which runs what is due on the main looper. Every click that starts asynchronous work is followed by it. I want the helpers and the seed to follow the same rule. `signUp` will keep the Task from the create call, run `idle()`, and then `assertTrue("The account was not created", created.isSuccessful())` before reading the uid. `profile` will keep the Task from `get()`, run `idle()`, and assert `isComplete()` with the message "The profile read did not complete" before calling `getResult()`. In the deletion test, the seed is followed by `idle()` and `assertTrue(profile(uid).exists())`, so the later `assertFalse` means something.

One alternative the code suggests is blocking on the Task with a Tasks.await style call. That would block the very main thread on which Robolectric delivers the callbacks. It would probably hang or be refused on the main thread, so looper idling is the right tool here. Another alternative is attaching completion listeners, but that spreads callback plumbing through a helper whose whole point is to be a one-line setup. Asserting on `isSuccessful()` and `isComplete()` keeps the failure next to its cause and gives it a readable message. For `signUp` I type the Task as `Task<?>`, which avoids importing the auth result type only to ignore it. The one new import is the gms Task class, which the Firebase calls already return.

Some cases need care. `isSuccessful()` is false for a Task that is still pending as well as for one that failed, so one assertion covers both "not finished" and "rejected". The login test calls `signUp()` and then `signOut()`; with the wait in place, sign-out now acts on an account whose creation has finished rather than racing it. `idle()` runs only what is already due, so it is harmless when the work has finished already. The seeding check uses `profile`, which now waits too, so it does not reintroduce the problem.

Concretely: today, if account creation completes on a later looper pass, `signUp()` throws a NullPointerException on `getCurrentUser().getUid()`. With the new lines, the looper runs, the create settles, and the uid comes back, or the test stops with "The account was not created". Likewise, if the seed write never reaches the server, the deletion test today ends green. With the new lines, it fails at the seeding assertion, before the home screen is even built.

The comments have to follow the code. The header's description of `signUp` and of the idle discipline will also cover the helpers. The Javadoc of both helpers will describe the wait instead of the instant read. No check is dropped or loosened. Each one either gains a precondition or stops being able to pass without testing anything.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the account screens by typing into their fields and clicking their
  * buttons. They then check the Firebase current user, the stored profile, the latest toast and the
- * next activity started. signUp creates the account directly through FirebaseAuth, and login
- * drives the login screen. Clicks that start asynchronous work are followed by idle() before any
- * assertion, so that posted callbacks have run. The Feeds rule gives each test a fresh server; no
+ * next activity started. signUp creates the account directly through FirebaseAuth and waits for it
+ * to finish, and login drives the login screen. Clicks that start asynchronous work are followed by
+ * idle() before any assertion, so that posted callbacks have run; the helpers that create the
+ * account or read the stored profile run it too. The Feeds rule gives each test a fresh server; no
  * test here writes a feed answer.
  */
 package com.brimelia.tech;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 
 import com.brimelia.tech.Model.Users;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -73,18 +75,24 @@
     }
 
     /**
-     * Reads the node uid/users/profile; getResult is read straight away, with no wait on the task.
+     * Reads the node uid/users/profile, running the looper until the read has been answered; a
+     * read that is still pending afterwards fails the test instead of throwing from getResult.
      */
     private static DataSnapshot profile(String uid) {
-        return FirebaseDatabase.getInstance().getReference().child(uid).child("users").child("profile").get().getResult();
-    }
-
-    /**
-     * Creates the account outside the UI and returns its uid; getCurrentUser is read right after
-     * the create call, so the tests expect the new user to be signed in at once.
+        Task<DataSnapshot> read = FirebaseDatabase.getInstance().getReference().child(uid).child("users").child("profile").get();
+        idle();
+        assertTrue("The profile read did not complete", read.isComplete());
+        return read.getResult();
+    }
+
+    /**
+     * Creates the account outside the UI and returns its uid; the looper is run until the create
+     * call has finished, and a create that did not succeed fails the test before any user is read.
      */
     private static String signUp() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, "secret1");
+        Task<?> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, "secret1");
+        idle();
+        assertTrue("The account was not created", created.isSuccessful());
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -201,6 +209,9 @@
         String uid = signUp();
         // Seeds a profile under the user's node so that its removal can be checked afterwards.
         FirebaseDatabase.getInstance().getReference().child(uid).child("users").child("profile").setValue(new Users("content://p"));
+        idle();
+        // The seed must really be stored, or the later check that it is gone would pass on its own.
+        assertTrue(profile(uid).exists());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.navView).findViewById(R.id.deleteAccount).performClick();
         // The delete item opens a confirmation dialog, and the test confirms through its positive
